In the design shell, choosing another design or designpart, or getting a new data manager, leaves the earlier selections in force. A parameter or sequence picked under the old design stays current, so the next command can silently change the wrong design, or an object the new data manager does not hold.

Selections made under something that has been replaced should no longer be current, and the shell should print a line for each one it drops. Choosing the same thing again should keep them. Switching browser should leave the other selections alone, and a new design should leave the designpart alone.

The shell keeps its working context in a handful of fields: the data manager, the browser, the design, the designpart, the sequence and two kinds of parameter. Each has a setter that assigns its own field and does nothing else. The comment above setDataManager says so outright: the accessors read and write fields with no checks, and the commands share state only through them. That is the root of the problem, because the fields are treated as independent when several of them only make sense in the context of another.

Take a session where design A is current, parameter p of A is selected, and the user then selects design B. Under the present code setCurrentDesign assigns currentDesign and returns, so the state is design B with currentCssDeclarationParameter still pointing at p of A. The user believes every command now acts on B. A command that takes the current parameter, as the one that deletes a parameter name does, gets the object from A and works on that.

The same thing happens one level down. With designpart X current and sequence s selected, choosing designpart Y leaves currentSequence at s. The command that deletes a CSS declaration starts from getCurrentSequence, so it would take a declaration out of a sequence under X while the shell reports Y as the current designpart. Nothing fails, which is what makes it bad: the wrong object is edited quietly.

The widest case is the data manager. The init command creates a manager through the factory and hands it to setDataManager. The constructor runs init once, when every selection is still null, so no harm is done there. But init is a command with an id like the others, so a user can probably type it again mid-session. After that, dataManager is the new object while every selection was obtained from the old one. Changes made through those selections probably never reach the new manager, and a later save would probably leave them out.

I want to fix this in the setters rather than in the individual commands. The commands share this state only through the accessors, so the accessors are the one place where the dependency can be stated once and hold for all of them. Teaching the command that sets a design to null out three other fields would work for that command, but the next command that replaces the design would have to remember the same thing, and so would deletion.

The alternative of looking the selections up again under the new design is tempting but wrong. A parameter with the same id in B is a different parameter, and silently moving the user onto it is no better than silently keeping the old one. Null is already a legal state for every selection, since all of them start that way, and the field comment says each command decides whether null is an error. Clearing therefore puts the shell in a state the commands already have to deal with.

Next I need to decide what depends on what. Both kinds of parameter and the sequence are things of a design, so a new design clears them. The sequence also hangs on the designpart: the command that displays sequence ids checks for a current designpart first. A new designpart therefore clears the sequence but not the parameters. The designpart itself is fetched from the data manager by its id alone in the command that modifies a subdesignpart, with no design involved, so I treat it as independent of the design and keep it when the design changes.

The browser is the doubtful one. The command that displays a design parameter reads the current browser, which suggests that the browser is a point of view from which one parameter is looked at. Someone comparing a value across browsers would switch browser and expect the parameter to stay selected. Clearing on a browser change would break that for the sake of a guess, so that setter stays as it is. Only a new data manager drops the browser, because the descriptor came from the old one.

Reselecting what is already selected should not cost the user anything. For design and designpart I compare the current and the new object with equals, guarding the case where nothing is selected yet. For the data manager I compare by identity, since what matters is whether the selections came from this very object. If the data manager hands out a fresh design object on each lookup, and that type has no equals of its own, choosing the same design again will still clear the dependants. That errs on the safe side, but it is worth checking what the implementation returns.

A selection vanishing without a word would be confusing in its own way, so each one that is dropped prints a line. In the first example the new code sets currentCssDeclarationParameter to null and prints "The current parameter has been cleared." before B becomes current. If a value parameter and a sequence were also selected, two more lines follow. Fields that were already null print nothing, so the first init at startup stays silent and a plain first choice of a design adds no noise to the output.

For the second example, moving from X to Y prints "The current sequence has been cleared." and leaves currentSequence null, while a selected parameter remains. The declaration command then finds no sequence. I expect it to complain about that, as the field comment implies, but a command that uses a selection without testing it would fail at that point. It would fail the same way in a fresh session today, so this adds no new kind of failure.

Order inside a single command matters now in a way it did not before. A command that sets the sequence first and the designpart afterwards would lose the sequence it has just set. Going from the outer selection to the inner one is the natural order and probably what the commands do, but those that set more than one selection still have to be checked. The same goes for any command that refreshes the current design object after renaming it: the user would have to select the parameter again.

The clearing sits in small private methods. One covers what hangs on a design and in turn calls the one for the sequence, so the designpart setter and the design setter share the sequence rule. When the manager changes I call the design-level method directly instead of going through setCurrentDesign with null, because that setter does nothing when no design is current, and a leftover parameter would then survive. The comments claiming that the accessors make no checks, and describing how selections change, need to say what is now true.

Tests should pin the state after each kind of replacement. With a parameter, a value parameter, a sequence and a designpart selected, a different design must leave only the designpart; a different designpart must clear the sequence and nothing else; a different manager must clear everything, browser included. Passing the same object again must keep all of it, and setting the design to null must clear the dependants just as another design does. A test that captures standard output should also confirm one line per dropped selection and none when nothing was selected.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive shell for editing portal designs by mapping each input line to one command
  * object, chosen by the line's first token. It holds the state the commands share: the data
- * manager plus the current browser, design, designpart, CSS sequence and parameters. Construction
+ * manager plus the current browser, design, designpart, CSS sequence and parameters. Replacing the
+ * data manager, design or designpart clears the selections that were made under it. Construction
  * runs the init command once, then hands control to the listener, which passes each line through
  * setUserAction and then calls run on a fresh thread. run splits the pending action into a command
  * id and arguments, clears it, and dispatches. An unknown id falls back to the help command.
@@ -121,15 +122,22 @@
 	private IPortalDesignDataManager dataManager = null;	
 
 	/**
-	 * The current selections start null and change only through the setters below, and each
-	 * command decides whether a null selection is an error, as addbrowser does.
+	 * The current selections start null and change only through the setters below. A setter also
+	 * clears the selections that depend on the one it replaces. Each command decides whether a
+	 * null selection is an error, as addbrowser does.
 	 */
 	private IBrowserDescriptor currentBrowser = null;
 
 	private IPortalDesignInfo currentDesign = null;
+
+	/** Both parameters belong to the current design and are cleared along with it. */
 	private IPortalCssDeclarationParameter currentCssDeclarationParameter = null;
 	private IPortalCssValueParameter currentCssValueParameter = null;
+
+	/** Comes from the data manager by id alone, so it outlives a change of design. */
 	private IPortalDesignpart currentDesignpart = null;
+
+	/** Belongs to the current design and designpart and is cleared when either changes. */
 	private IPortalCssDeclarationSequence currentSequence = null;
 
 	/**
@@ -260,10 +268,25 @@
 	}
 
 	/**
-	 * This and the accessors below read and write fields with no checks, and the commands share
-	 * state only through them.
+	 * The commands share state only through this and the accessors below. All selections were
+	 * obtained from the previous data manager, so another one clears every one of them.
 	 */
 	void setDataManager(IPortalDesignDataManager dataManager) {
+		if (this.dataManager != dataManager) {
+			clearDesignDependants();
+			if (currentDesignpart != null) {
+				currentDesignpart = null;
+				printCleared("designpart");
+			}
+			if (currentDesign != null) {
+				currentDesign = null;
+				printCleared("design");
+			}
+			if (currentBrowser != null) {
+				currentBrowser = null;
+				printCleared("browser");
+			}
+		}
 		this.dataManager = dataManager;
 	}
 
@@ -287,7 +310,14 @@
 		return currentBrowser;
 	}
 
+	/**
+	 * Another design, or null, clears the parameters and the sequence selected so far; the same
+	 * design keeps them.
+	 */
 	void setCurrentDesign(IPortalDesignInfo design) {
+		if (!isSame(currentDesign, design)) {
+			clearDesignDependants();
+		}
 		currentDesign = design;
 	}
 
@@ -295,7 +325,14 @@
 		return currentDesign;
 	}
 
+	/**
+	 * Another designpart, or null, clears the sequence selected so far; the parameters belong to
+	 * the design and stay.
+	 */
 	void setCurrentDesignpart(IPortalDesignpart designpart) {
+		if (!isSame(currentDesignpart, designpart)) {
+			clearSequence();
+		}
 		currentDesignpart = designpart;
 	}
 
@@ -318,4 +355,37 @@
 	IPortalCssValueParameter getCurrentCssValueParameter() {
 		return currentCssValueParameter;
 	}
+
+	/**
+	 * Clears everything that was selected under the current design.
+	 */
+	private void clearDesignDependants() {
+		if (currentCssDeclarationParameter != null) {
+			currentCssDeclarationParameter = null;
+			printCleared("parameter");
+		}
+		if (currentCssValueParameter != null) {
+			currentCssValueParameter = null;
+			printCleared("value parameter");
+		}
+		clearSequence();
+	}
+
+	private void clearSequence() {
+		if (currentSequence != null) {
+			currentSequence = null;
+			printCleared("sequence");
+		}
+	}
+
+	/**
+	 * Called only for a selection that was set, so the user learns what has to be selected again.
+	 */
+	private void printCleared(String selection) {
+		System.out.println("The current " + selection + " has been cleared.");
+	}
+
+	private boolean isSame(Object current, Object selected) {
+		return current == null ? selected == null : current.equals(selected);
+	}
 }
